Refreshing the video gallery throws away the chosen service: the spinner jumps back to "Select Service" and the user has to pick the service again. A refresh should keep the chosen service and reload its videos, provided the server still offers that service.

A refresh while online calls Gethomamservice. On success it clears getvideohomam_List, puts the "Select Service" placeholder with id "0" in front, appends the services from the reply and calls spinnerlist(). As the comment on the selection listener says, the new spinner reports its initial selection, so a fresh list ends in a video request for position 0 whenever the device is still online at that point. Nothing records which service was selected before the list is cleared.

The selection has to be read before getvideohomam_List.clear(), because the spinner position only means something against the old list. I take the service id there, not the position, since the server may return services in another order or with new ones in between. Matching on serviceName would also work until a service is renamed, so the id is safer. The lookup has to come after spinnerlist(), because that function can drop entries and shift positions. Calling setSelection right after the rebuild should mean that the spinner reports only the restored row, because it reports its selection during the next layout pass; this is worth checking on a device.

Suppose the list is placeholder, A with id "3" and B with id "7", and B is selected at position 2. Today a refresh lands on position 0 and requests videos for the placeholder. With the change, the same reply selects position 2 again. If the reply is C, A, B, then B is found at position 3. If B is gone, indexOfFirst gives -1 and the placeholder stays selected.

On the first load the spinner has no selection, so getOrNull returns null for position -1 and nothing is restored. The null check also stops a missing id from matching an entry whose services is null. A test should pin down the reordered list, the withdrawn service and the first load. Two comments that promise a request for the first row need new wording.

@@ -88,6 +88,9 @@
                         // of the first array element, with a case-sensitive match, yet the whole
                         // serviceSpinner list is used below.
                         if (response.body()!![0].serviceSpinner!![0].status.equals("success",false)){
+                            // The chosen service is remembered by id, since its position may differ
+                            // in the new list. On the first load nothing is selected yet.
+                            val selectedService = getvideohomam_List.getOrNull(spinner.selectedItemPosition)?.services
                             getvideohomam_List.clear()
 
                             spinnerback.visibility = View.VISIBLE
@@ -106,6 +109,12 @@
                                 Toast.makeText(this@Homam_videogallery,"Check your internet connection",Toast.LENGTH_SHORT).show()
                             }
                             spinnerlist()
+                            // Looked up after spinnerlist, which may drop entries. A service that is
+                            // no longer offered leaves the placeholder selected.
+                            val restoredPosition = getvideohomam_List.indexOfFirst { it.services == selectedService }
+                            if (selectedService != null && restoredPosition > 0){
+                                spinner.setSelection(restoredPosition)
+                            }
                             swipeRefreshLayout.isRefreshing = false
                         }else{
                             // A non-success status hides both the video list and the spinner and
@@ -206,7 +215,8 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
         // The listener is replaced on each rebuild. A Spinner also reports its initial selection,
-        // so a fresh service list leads to a video request for position 0, the placeholder.
+        // so a fresh service list leads to a video request for position 0, the placeholder, or for
+        // the earlier chosen service when Gethomamservice selects it again after the rebuild.
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -278,7 +288,8 @@
         button.setOnClickListener { view -> retryDeityLoad(this, view) }
 
         // Online, a refresh reloads the services, which rebuilds the spinner and so re-triggers
-        // the video request for the first row. Offline, it stops the animation and leaves only the
+        // the video request for the chosen service, or for the first row if that service is gone or
+        // none was chosen. Offline, it stops the animation and leaves only the
         // no-internet layout visible.
         swipeRefreshLayout.setOnRefreshListener {
             if (Homam_Utils.isNetworkAvailable(this)){
